When an exception reaches the REST layer without a message, only the 404 response tells the client anything. Every other error status comes back with an empty plain-text body, and the 403 challenge header can even end in the word "null". Clients and support staff are then left with a bare status code. Every error response should carry a short readable text that names the kind of exception when its message is null or empty, and the 403 header should carry that same text. Real messages, status codes, the existing 404 wording and the log output must stay as they are.

The mapper turns each exception into a plain-text response, and in almost every branch the body is whatever getMessage() returns. That works as long as whoever throws the exception supplies a text. When the message is null, the builder receives a null entity, so the response has its status and a text/plain type but nothing in the body. When the message is an empty string, the client again reads nothing. A person looking at a 406 or a 504 of that sort learns only the number.

The 404 branch already treats this as a problem. It starts from "ProticDataNotFoundException has occured!" and replaces that text only when the message is neither null nor empty. So the wanted behaviour exists here for one type, and the gap is that the branches for 401, 403, 406, 504, 400 and the several 500 cases never received it. I want to extend that rule to them and not invent a different one.

The 403 branch is worse than blank, because it also concatenates the message into the realm of the WWW-authenticate header. String concatenation turns a null reference into the four letters "null". Take an UnauthorizedException whose message is null. Today the body is empty and the realm reads "Restricted area, authentication required. null". With the new lines the body is "UnauthorizedException has occured!" and the realm reads "Restricted area, authentication required. UnauthorizedException has occured!". The header and the body are meant to carry the same text, so I resolve it once and use it in both places.

A second example is a WorkflowTimeOutException with an empty message. Today it gives a 500 with a blank body, and nothing tells the client that a workflow was involved. Afterwards the status is still 500 and the body is "WorkflowTimeOutException has occured!". If the same exception carries "step 3 failed", the body is "step 3 failed" both before and after, because a non-empty message is passed through untouched.

I could copy the null and empty test from the 404 branch into each of the others, but that would repeat the same condition in every branch and invite one of them to drift. A small private method, messageOrDefault, which takes the exception and the default text, keeps the rule in one spot. The 404 branch can then use it too and drop its own mutable variable and the needless String cast, with the same result for every input.

The default text has to come from somewhere. Where a branch tests for a single type I pass a literal such as "AuthenticationException has occured!", which matches the name the branch already uses in its log line. For 404 this matters most: the literal guarantees the present wording even if a subclass of ProticDataNotFoundException arrives. Deriving the name from the runtime class there could change a text that some client already recognises. I also keep the existing spelling of "occured", since correcting it would alter that 404 body and make the new texts inconsistent with it.

The shared branches need something else. The workflow branch accepts two types, the later 500 branch accepts three, and the final fallback takes the base class and anything unmatched. A fixed literal would either name the wrong type or stay vague, so defaultMessageFor builds the text from the simple name of the runtime class. A NotSupportedException without a message then says so, instead of being presented as an internal server error of an unspecified kind. I use the simple name because the package path tells a REST client nothing useful.

There is one trap in that: getSimpleName() returns an empty string for an anonymous class. An anonymous subclass of one of these exceptions would produce a body starting with a space and the words "has occured!". That is an unlikely case, but a method whose whole purpose is to avoid uninformative bodies should not produce one, so it falls back to "ProticPortException", which is true of everything the mapper can receive.

I considered a broader test that also treats a message of only spaces as missing. The 404 branch uses isEmpty(), so such a message is sent as it stands today, and trimming would change its result. Keeping the same test everywhere means the only responses that differ are those whose message is null or empty, and that is easy to state and to check. For the same reason I do not append the type name to messages that do exist.

The log calls stay as they are. They already name the type and include whatever message there is, so a null shows up in the log as "null", which is accurate information for an operator. Feeding the default text into them would give a line that says the same thing twice. The status constants, the media type and the literal 401 challenge header are also unaffected; only the body, and the realm suffix for 403, depend on the message.

Some of the local variables go away as a consequence. Each single-type branch except the 404 one casts the exception only in order to call getMessage(), which the base type offers anyway, and some of those variables have misleading names, such as proticDataNotFoundException in the 406 branch. Once the text is resolved through the shared method, the casts have no purpose. The description at the top of the file says that the body is the exception message, which would no longer be the full story, so it needs to mention the default as well.

A test should call toResponse directly with exceptions whose message is null, empty and ordinary, for each branch, and compare status and entity. The 403 case should also assert that the realm never ends in "null" and repeats the body text. The 404 case should pin the exact existing wording. One test with an anonymous subclass of the base exception guards the name fallback, and one with each workflow type shows that the shared branch names the right class. Some of these exceptions may lack a constructor without a message, in which case passing null or "" explicitly probably serves, though that has to be checked against their constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns each ProticPortException that reaches the JAX-RS layer into a plain-text HTTP response
- * whose body is the exception message. The status and log detail depend on the concrete subtype.
+ * whose body is the exception message, or a default text naming the exception type when that
+ * message is null or empty. The status and log detail depend on the concrete subtype.
  * The instanceof chain is tried top to bottom and the first match wins. Any type not listed falls
  * through to the trailing 500 response. Response.ok only seeds the builder; the later status call
  * replaces its 200.
@@ -48,67 +49,65 @@
 		if (exception instanceof AuthenticationException) {
 			// Only the message is logged, not the stack trace, as in the 403 and 404 branches.
 			logger.error("AuthenticationException has occured: " + exception.getMessage());
-			AuthenticationException unauthorizedAccessException = (AuthenticationException) exception;
+			String message = messageOrDefault(exception, "AuthenticationException has occured!");
 
 			// Answers 401 and adds a Basic challenge header so the client knows credentials are
 			// expected.
-			return Response.ok(unauthorizedAccessException.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_UNAUTHORIZED)
 					.header("WWW-authenticate", "BASIC realm=\"Restricted area, authentication required.\"").build();
 
 		} else if (exception instanceof UnauthorizedException) {
 			logger.error("UnauthorizedException has occured: " + exception.getMessage());
-			UnauthorizedException unauthorizedAccessException = (UnauthorizedException) exception;
+			String message = messageOrDefault(exception, "UnauthorizedException has occured!");
 
 			// Answers 403, and the message is placed inside the quoted realm of the challenge
 			// header as well as in the body.
-			return Response.ok(unauthorizedAccessException.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_FORBIDDEN)
 					.header("WWW-authenticate", "BASIC realm=\"Restricted area, authentication required. "
-							+ unauthorizedAccessException.getMessage() + "\"")
+							+ message + "\"")
 					.build();
 
 		} else if (exception instanceof NotAcceptableException) {
 			logger.error("NotAcceptableException has occured: " + exception.getMessage(), exception);
-			NotAcceptableException proticDataNotFoundException = (NotAcceptableException) exception;
+			String message = messageOrDefault(exception, "NotAcceptableException has occured!");
 
-			// Answers 406 with the exception message as the body.
-			return Response.ok(proticDataNotFoundException.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			// Answers 406 with the exception message, or the default text, as the body.
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_NOT_ACCEPTABLE).build();
 
 		} else if (exception instanceof ProticPortTimeoutException) {
 			logger.error("ProticPortTimeoutException has occured: " + exception.getMessage(), exception);
-			ProticPortTimeoutException timeoutException = (ProticPortTimeoutException) exception;
+			String message = messageOrDefault(exception, "ProticPortTimeoutException has occured!");
 
 			// Answers 504, so a timeout is reported apart from generic server errors.
-			return Response.ok(timeoutException.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_GATEWAY_TIMEOUT).build();
 
 		} else if (exception instanceof WorkflowException || exception instanceof WorkflowTimeOutException) {
 			// Both workflow types share this 500 branch and are logged with their stack trace.
 			logger.error("WorkflowException (or WorkflowTimeOutException) has occured: " + exception.getMessage(),
 					exception);
-			return Response.ok(exception.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			String message = messageOrDefault(exception, defaultMessageFor(exception));
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).build();
 
 		} else if (exception instanceof ProticDataNotFoundException) {
 			logger.error("ProticDataNotFoundException has occured: " + exception.getMessage());
 			// return an HTTP 404 if the data is not found
-			String notfound_message = "ProticDataNotFoundException has occured!";
 			// A null or empty message keeps the default text, so a bare `new
 			// ProticDataNotFoundException()` still yields a 404 body reading
 			// "ProticDataNotFoundException has occured!".
-			if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
-				notfound_message = (String) exception.getMessage();
-			}
-			return Response.ok(notfound_message).type(MediaType.TEXT_PLAIN_TYPE)
+			String message = messageOrDefault(exception, "ProticDataNotFoundException has occured!");
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_NOT_FOUND).build();
 		} else if (exception instanceof BadRequestException) {
 			// Logged with the stack trace, then answered with 400.
 			logger.error("BadRequestException has occured: " + exception.getMessage(), exception);
-			BadRequestException badRequestException = (BadRequestException) exception;
+			String message = messageOrDefault(exception, "BadRequestException has occured!");
 
-			return Response.ok(badRequestException.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_BAD_REQUEST).build();
 
 		} else if (exception instanceof InternalServerErrorException || exception instanceof NotAnInstanceException
@@ -117,13 +116,41 @@
 			// their own log text.
 			logger.error("InternalServerErrorException (or equivalent) has occured: " + exception.getMessage(),
 					exception);
+			String message = messageOrDefault(exception, defaultMessageFor(exception));
 
-			return Response.ok(exception.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+			return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 					.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).build();
 		}
 		// Reached by the base class itself and by any subtype not matched above.
 		logger.error("ProticPortException has occured: " + exception.getMessage(), exception);
-		return Response.ok(exception.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)
+		String message = messageOrDefault(exception, defaultMessageFor(exception));
+		return Response.ok(message).type(MediaType.TEXT_PLAIN_TYPE)
 				.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).build();
 	}
+
+	/**
+	 * Picks the text sent to the client. A null or empty message would leave the
+	 * response body blank, so the given default takes its place. Any other message
+	 * is returned unchanged.
+	 */
+	private static String messageOrDefault(ProticPortException exception, String defaultMessage) {
+		String message = exception.getMessage();
+		if (message == null || message.isEmpty()) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the default text for the branches that several exception types can
+	 * reach, so that the client still learns which one has occured.
+	 */
+	private static String defaultMessageFor(ProticPortException exception) {
+		String typeName = exception.getClass().getSimpleName();
+		if (typeName.isEmpty()) {
+			// Anonymous subclasses have no simple name.
+			typeName = "ProticPortException";
+		}
+		return typeName + " has occured!";
+	}
 }
